The profile editing screen states the same things several times. submitChange writes the name, the optional photo and the OK result in two separate branches, and it builds almost the same toast for each input or registration problem. The photo conversion computes one minimum three times, and the menu handler repeats its return value. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once. What the user sees, the order of the checks, the stored fields and the activity result must stay exactly as they are.

submitChange does three jobs in one body: it checks the input, registers an id when none exists, and writes the profile. The writing job appears twice. After a successful registration it updates "name", updates "profilePic" if newUserPhoto is not null, and calls setResult with Activity.RESULT_OK. The branch for a user who already has an id contains the same statements. The only difference is that the registration branch logs an event before it calls finish, while the other branch finishes straight away.

This duplication is the one that matters most. If the screen gains another profile field, its write has to go into both branches. Forgetting one of them would give a bug that only new users see, or only existing users, and such a bug is easy to miss in a manual check. So I want a single method, saveProfile, that starts the writes and sets the result.

I considered putting finish into saveProfile as well, because both branches end with it. That would force the registration branch either to log after finish or to log before the writes, and today it logs after setResult and before finish. logEventWithString probably does not care about the order, but a refactoring should not depend on that guess. I leave finish with the two callers, and a comment on saveProfile gives the reason.

The second kind of repetition is in the checks. Each failure builds a short toast from a string resource and returns, so the rule and its presentation are mixed three times over. The rules also sit at different nesting levels, because the id rules live inside the withUserId condition that also guards registration. I prefer to separate the decision from the display: findInputError returns the resource id of the first problem or null, and submitChange shows that message in one place.

A when expression without a subject suits this well, because its branches are tested from top to bottom and the first match wins. The order must therefore copy the present one: the empty name first, then the case where an id already exists, then the length, then the regex. Putting withUserId second with a null result is what keeps the id rules away from users whose id is locked, while their name is still checked.

An example shows that the order holds. With withUserId false, a name of "Blue" and an id of "abc_1", the present code passes the name check, passes the length check at five characters, fails the regex and shows alert_user_id_invalid. Under the new code, the first three branches do not match, the regex branch does, and the same message is shown. If the name is blank after trimming and the id is also "abc_1", both versions show only alert_display_name_invalid.

The limits need the same care. The length check is a strict comparison, so 20 characters are allowed and 21 are not. An id of 21 characters that also contains an underscore reports alert_user_id_too_long, because length comes before the regex. An empty id is not caught by length at all; it fails the regex, which needs at least one character. I move both conditions over with the same values, and the comment that explains them moves along.

The toast itself becomes a small method that takes a string resource id. The taken-id message in the registration callback can use it too, even though that code runs inside an anonymous listener object. The present code has to write this@EditProfileActivity there, since plain this would be the listener. A call to a private method of the outer class resolves to the activity, so the context handed to Toast is the same one and the qualifier is no longer needed at that point.

In the photo conversion, the expression min(maxWidth, image.width) appears three times, and the condition hides a simple test. If the width is 256 or less, the minimum is the width itself, and a number is never greater than itself, so the condition is false. If the width is above 256, the minimum is 256 and the condition is true. The test is therefore just whether image.width is greater than maxWidth, and inside that branch both output sides are always maxWidth.

With numbers, a 1024x1024 crop now compares 1024 with min(256, 1024), which is 256, and scales to 256x256. The simplified test compares 1024 with 256 directly and scales to the same size. An image 200 pixels wide compares 200 with 200 today and 200 with 256 afterwards; both are false, so it is kept unscaled. Exactly 256 also stays unscaled in both forms, and 257 is the first width that is scaled.

I keep the output square and driven by the width only, just as the present code has it. Computing a height from the image's proportions would change what a non-square image turns into, and that is a separate question. Once the minimum is gone from this method, the import of kotlin.math.min has no further purpose here, so it goes as well. The comment above the condition has to be reworded, because it explains an expression that no longer exists.

The menu handler has the same fault on a smaller scale. Both branches return true, and the line after the when returns true for every other item, so the result never depends on the item. One return at the end says this more honestly, and each branch shrinks to its action: finish for android.R.id.home and submitChange for R.id.edit_finish. I do not pass unknown items to the superclass, although that is common practice, because it could change the returned value.

Nothing changes for code that opens this screen. MoreFragment and SocialUtils only construct an Intent from the class, and the new methods are all private. The writes use the same field names and values, and both are still started without waiting for completion. I also keep the two separate updates instead of merging them into one map, because one combined write would change how a partial failure looks in the stored document.

A test should pin down the order of the checks: a blank name with a bad id, ids of 20 and 21 characters, an empty id, and a user with an existing id whose id field must be ignored. For saving, it should cover both branches with and without a new photo, and confirm that "profilePic" is written only when a photo was chosen. It should also check that registration logs its event before the screen finishes, and that widths of 200, 256 and 257 give the expected sizes.

@@ -35,8 +35,6 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlin.math.min
-
 import org.json.JSONObject
 
 class EditProfileActivity : TrackingActivity() {
@@ -125,16 +123,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            R.id.edit_finish -> {
-                submitChange()
-                return true
-            }
-        }
-        // Every other item is also reported as handled.
+            android.R.id.home -> finish()
+            R.id.edit_finish -> submitChange()
+        }
+        // Every item is reported as handled, including those with no action here.
         return true
     }
 
@@ -163,15 +155,10 @@
         val maxWidth = 256
         val image = decodeFile(fileName)
 
-        // The condition holds only when the width exceeds 256, and the width sets both output
-        // sides. A 1024x1024 crop becomes 256x256, while a 200-pixel-wide image is kept unscaled.
-        val userUserPhoto = if (image.width > min(maxWidth, image.width))
-                                createScaledBitmap(
-                                    image,
-                                    min(maxWidth, image.width),
-                                    min(maxWidth, image.width),
-                                    false
-                                )
+        // Only an image wider than maxWidth is scaled, and maxWidth then sets both output sides.
+        // A 1024x1024 crop becomes 256x256, while a 200-pixel-wide image is kept unscaled.
+        val userUserPhoto = if (image.width > maxWidth)
+                                createScaledBitmap(image, maxWidth, maxWidth, false)
                             else image
 
         val baos = ByteArrayOutputStream()
@@ -186,28 +173,14 @@
         val displayName = editDisplayName!!.text.toString().trim()
         val userId = editUserId!!.text.toString().trim()
 
-        // An empty name after trimming is rejected before any id check or write.
-        if (displayName.isEmpty()) {
-            Toast.makeText(this, getString(R.string.alert_display_name_invalid), Toast.LENGTH_SHORT).show()
+        // Invalid input is reported before any registration call or write.
+        val inputError = findInputError(displayName, userId)
+        if (inputError != null) {
+            showShortToast(inputError)
             return
         }
 
-        // The id rules apply only when no PID exists yet. An id over 20 characters fails first.
-        // The regex needs at least one character, so an empty id fails too: "abc_1" fails and
-        // "abc1" passes.
         if (!withUserId) {
-            if (userId.length > 20) {
-                Toast.makeText(this, getString(R.string.alert_user_id_too_long), Toast.LENGTH_SHORT).show()
-                return
-            } else if (!(Regex("^[0-9a-zA-Z]+$").matches(userId))) {
-                // User ID can be only alphabet or numeric.
-                Toast.makeText(
-                        this,
-                        getString(R.string.alert_user_id_invalid),
-                        Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
             // The name and photo writes wait for the registration reply, so nothing is saved if
             // the call fails.
             SocialUtils.callWithUserAsync(
@@ -220,10 +193,7 @@
                                 // the id is taken. A null result does nothing, leaving the screen
                                 // open with no message.
                                 if (!result.isNull("Result")) {
-                                    SocialUtils.getUserRef()!!.update(mapOf("name" to displayName))
-                                    if (newUserPhoto != null)
-                                        SocialUtils.getUserRef()!!.update(mapOf("profilePic" to newUserPhoto))
-                                    setResult(Activity.RESULT_OK)
+                                    saveProfile(displayName)
                                     logEventWithString(
                                             "Social",
                                             "Register User Id",
@@ -234,11 +204,7 @@
                                     // taken id or a failure, it stays open for another attempt.
                                     finish()
                                 } else {
-                                    Toast.makeText(
-                                            this@EditProfileActivity,
-                                            getString(R.string.alert_user_id_taken),
-                                            Toast.LENGTH_SHORT
-                                    ).show()
+                                    showShortToast(R.string.alert_user_id_taken)
                                 }
                             }
                         }
@@ -250,11 +216,37 @@
         } else {
             // With an id already registered, both writes are started and the screen finishes
             // without waiting for them to complete.
-            SocialUtils.getUserRef()!!.update(mapOf("name" to displayName))
-            if (newUserPhoto != null)
-                SocialUtils.getUserRef()!!.update(mapOf("profilePic" to newUserPhoto))
-            setResult(Activity.RESULT_OK)
+            saveProfile(displayName)
             finish()
         }
     }
+
+    /**
+     * Returns the string resource of the first problem in the trimmed input, or null if it is valid.
+     */
+    private fun findInputError(displayName: String, userId: String): Int? = when {
+        displayName.isEmpty() -> R.string.alert_display_name_invalid
+        // The id rules below apply only when no PID exists yet.
+        withUserId -> null
+        userId.length > 20 -> R.string.alert_user_id_too_long
+        // User ID can be only alphabet or numeric. The regex needs at least one character, so an
+        // empty id fails too: "abc_1" fails and "abc1" passes.
+        !Regex("^[0-9a-zA-Z]+$").matches(userId) -> R.string.alert_user_id_invalid
+        else -> null
+    }
+
+    /**
+     * Starts the name write, and the photo write if a new photo was chosen, then sets the OK
+     * result. The caller finishes the screen, because registration logs its event before that.
+     */
+    private fun saveProfile(displayName: String) {
+        SocialUtils.getUserRef()!!.update(mapOf("name" to displayName))
+        if (newUserPhoto != null)
+            SocialUtils.getUserRef()!!.update(mapOf("profilePic" to newUserPhoto))
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
